The wrapper can only pass its source's result through or fail. If the source returns null, callers get a null Owner. If it returns something that is not an Owner, they get a ClassCastException. There is no way to say "use this other producer when the primary one doesn't give a usable Owner". Wrappers should optionally accept a second producer to fall back on in those two cases. Wrappers built the current way must behave exactly as they do now, including passing a null through and failing on a wrong type.

Today owner() makes a single call to this.source.produce() and casts whatever comes back straight to Owner. The comment there spells out the consequence. A non-null result of the wrong type throws ClassCastException at the cast. A null result casts cleanly and is returned to produce(), which hands it to the caller. So the wrapper's whole job is to turn one Producer into an Owner-typed one, and it has no answer when that single source can't deliver.

The natural place for an alternative is this wrapper, because it already owns the cast and is the one point where "not an Owner" is detected. I want an optional second Producer, held in a new field and set through a second constructor. When the primary result is not an Owner instance, owner() asks the fallback instead. The instanceof test covers both the null case and the wrong-type case in one check. The fallback's result then goes through the same cast, so a misbehaving fallback fails the same way the source fails today.

I considered catching the ClassCastException and retrying in the catch. The method already has a ladder of catch blocks that only rethrow, and adding one that swallows would sit oddly among them. It would also not cover null at all. Testing the value before the cast is simpler and explicit.

I also considered a fixed default Owner instead of a Producer. A Producer matches the type the wrapper already composes with. It lets the fallback be lazy, and it means the fallback can itself be another wrapper. That last case deserves a note. The counters index and state are static and shared by all instances, so a nested wrapper's produce() advances them between the source call and the arithmetic that follows in owner(). That is already true when the source is a wrapper, so the fallback adds no new kind of interaction. Still, the counter sequence should probably be checked for nested setups.

Compatibility matters most. The existing one-argument constructor stays untouched, and the fallback field defaults to null. The new branch is guarded by this.fallback != null, so with no fallback owner() does exactly what it does now. The source result goes straight to the cast, null included, and a wrong type still throws ClassCastException. The two-argument constructor mirrors the existing one, including super(0) and the try that rethrows IndexOutOfBoundsException, so construction looks the same. Passing null as the fallback through it is the same as using the old constructor.

Take the very first call on a fresh class, with index 1 and state 0, and a source that returns a String. produce() sets index to 5. owner() sets state to 82, and the cast throws ClassCastException. Under the new lines with no fallback, the result is identical. With a fallback that returns an Owner o, the cast succeeds on o. index then becomes 183 % 128 = 55 in owner(), then 117 in produce(), whose parity lets it return o. If instead the source returns null with no fallback, null comes back both before and after. With a fallback, the fallback's Owner replaces it.

Two comments become inaccurate and need mending. The file header says owner() calls source.produce() and casts the result, and that failures from the source reach the caller unchanged. It should now mention the fallback and that its failures also propagate as thrown. The inline comment above the cast says a non-Owner result throws ClassCastException there. That is now only true when no fallback is set, so I'll reword it to describe both cases. The new field gets a short comment saying null means no fallback.

Tests should pin down four things. First, a wrapper without a fallback still returns null for a null source result and still throws ClassCastException for a wrong type. Second, with a fallback, both a null and a wrong-type source result yield the fallback's Owner. Third, a valid Owner from the source is returned without the fallback being called at all. Fourth, a fallback that itself returns a non-Owner throws ClassCastException. A counting Producer as the fallback makes the "never called" case easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Produces an Owner by delegating to another Producer: produce() calls owner(), which calls
- * source.produce() and casts the result to Owner. Each step also advances the static counters
+ * source.produce() and casts the result to Owner. When the wrapper is built with a fallback
+ * Producer and the source returns null or anything that is not an Owner, owner() asks the
+ * fallback instead and casts its result. Each step also advances the static counters
  * index and state, which all instances share and which are reduced mod 128. The nested catch
- * blocks rethrow the same exception unchanged, so failures from the source reach the caller as
- * they were thrown.
+ * blocks rethrow the same exception unchanged, so failures from the source (or the fallback)
+ * reach the caller as they were thrown.
  */
 package app;
 
@@ -11,6 +13,8 @@
     private static int index = 1;
     private static int state = 0;
     private Producer source;
+    // Consulted by owner() when source yields null or a non-Owner; null means no fallback.
+    private Producer fallback;
 
     private Owner owner() {
         try {
@@ -23,9 +27,14 @@
             int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
             state = i4 % 128;
             try {
-                // A non-null result from the source that is not an Owner throws ClassCastException
-                // here.
-                Owner owner = (Owner) this.source.produce();
+                java.lang.Object produced = this.source.produce();
+                // Without a fallback, a null result passes through and a non-null result that is
+                // not an Owner throws ClassCastException below. With a fallback, either case is
+                // replaced by the fallback's result, which is cast the same way.
+                if (!(produced instanceof Owner) && this.fallback != null) {
+                    produced = this.fallback.produce();
+                }
+                Owner owner = (Owner) produced;
                 try {
                     int i5 = state;
                     int i6 = i5 & 101;
@@ -85,6 +94,16 @@
         }
     }
 
+    public MediaDescriptionWrapper(Producer producer, Producer fallback) {
+        super(0);
+        try {
+            this.source = producer;
+            this.fallback = fallback;
+        } catch (IndexOutOfBoundsException e) {
+            throw e;
+        }
+    }
+
     public MediaDescriptionWrapper(Producer producer) {
         super(0);
         try {
